In the pregnancy photo list, tapping a month header acts on the row position the header had when it was last bound. If groups above it have since been opened or closed, the header may stand elsewhere, so the tap can be applied to the wrong row or to one that no longer exists. A tap should always act on the header where it stands at that moment. If the header has no valid place in the list just then, the tap should leave the list and the arrow alone. Every header tap must still reach analytics.

The click listener on a header row calls `collapse(holder, position)`, and the comment above it says outright that the position is captured when the row is bound. That number is right only until something above the row changes. A RecyclerView does not rebind a row merely because it has moved: when rows are inserted or removed above it, the holder's own position is updated, but a number copied into a listener is not. This list exists to open and close groups, so headers moving without a rebind is an ordinary case here.

Take two groups, the first with three photos and the second with two, both open. The first header is at 0, its photos at 1 to 3, the second header at 4 and its photos at 5 and 6. The user closes the first group, which leaves four rows, and the second header now stands at 1. If it has not been bound again, tapping it today runs `collapse(holder, 4)`, which is one past the last row. With the position read at the moment of the tap, the same action runs `collapse(holder, 1)`. When nothing has moved, both ways pass 4 and the result is the same.

How visible this is depends on the base adapter. If `collapse` announces its changes as ranges of inserted and removed rows, which is probably so, the stale number is a real fault. If it refreshes the whole list each time, rows are rebound and the fault stays hidden. I still have to check that, and also that the position `collapse` expects is the plain adapter position with no offset for extra rows. The header listener should not depend on which kind of notification the base class picks, so reading the current position is right in either case, provided the numbering agrees.

The holder is already captured and knows where it is, so `holder.getAdapterPosition()` is the natural source. The other option would be to force a rebind of every header after each toggle, which does more work, disturbs animations and leaves the listener fragile for any other change to the list. Searching the list for the item would also work, but it repeats bookkeeping that RecyclerView does already. The captured `item` and `iv` can stay as they are: the arrow is drawn from the state of the item this row was bound to, and any later bind installs a new listener.

Reading the position live brings one new case. `getAdapterPosition()` answers -1 when the row is being removed, or when a full refresh has been announced and the next layout has not run. Passing -1 to `collapse` would be no better than passing a stale number, so in that case I skip both the call and the arrow redraw. One effect is worth knowing: a second tap that lands before the layout after a full refresh is now ignored, where today it would go through with the old number. I think that is correct, because the row's place really is unknown at that instant. I name the value in a small private constant so the check explains itself.

The analytics call stays in `onClick`, after the toggle, and runs whether or not the toggle was skipped, because the user did tap the header. The toggle goes into a private method so that its early return cannot skip the tracking by accident. The class comment and the comment above the listener both need new wording, since the latter would otherwise be false. `PeriodAnalysisActivity` only constructs the adapter with a context, and the constructor keeps its form.

A test should bind two open groups, close the first, then tap the second header without rebinding it and check that the second group changes state and its arrow follows. A second case should tap a header whose holder reports no position and check that `collapse` is not called, the arrow is untouched and the click is still tracked. A third should tap a header that has not moved, to pin the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Shows pregnancy photo records as an expandable list: parent rows carry a String header placed in
  * a month text view, and child rows show a PregnantPhotoWrapper in a
- * PregnantPhotoAnalysisItemView. Tapping a header calls the base adapter's collapse and redraws
- * the arrow icon from the item's state after that call, then reports the click to the analytics
- * tracker. Each child row shows a divider unless it is the last child of its group.
+ * PregnantPhotoAnalysisItemView. Tapping a header calls the base adapter's collapse with the
+ * position the row has at the time of the tap, and redraws the arrow icon from the item's state
+ * after that call. If the row has no position at that moment, the list and the icon are left alone.
+ * Every header tap is then reported to the analytics tracker. Each child row shows a divider unless
+ * it is the last child of its group.
  */
 package com.bm.android.thermometer.widgets.adapter;
 
@@ -22,6 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class PregnantPhotoAdapter extends ExpandableRecyclerAdapter<String, PregnantPhotoWrapper> {
+
+    /** What getAdapterPosition() returns for a row that has no valid place in the list. */
+    private static final int NO_POSITION = -1;
 
     public PregnantPhotoAdapter(Context context) {
         super(context);
@@ -43,12 +48,12 @@
         setUpOrDownIcon(iv, item.isCollapse());
         TextView tvTimeMonth = holder.itemView.findViewById(R.id.tv_time_month);
         tvTimeMonth.setText(parentItem);
-        // The holder and position are captured at bind time and used when the header is tapped.
+        // The holder, item and icon are captured at bind time. The position is not, because the row
+        // can move without being bound again; it is looked up on each tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                collapse(holder, position);
-                setUpOrDownIcon(iv, item.isCollapse());
+                toggleHeaderAtCurrentPosition(holder, item, iv);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -60,4 +65,18 @@
         view.setData(pregnantPhoto);
         ((IShowDivider)holder.itemView).showDivider(!isLastChild(originalPosition));
     }
+
+    /**
+     * Calls collapse for the header row where it stands now, then redraws its arrow icon.
+     * Does nothing while the row has no valid position.
+     */
+    private void toggleHeaderAtCurrentPosition(BaseViewHolder holder, Item item, ImageView iv) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == NO_POSITION) {
+            // The row is being removed, or the list is waiting for a layout after a full refresh.
+            return;
+        }
+        collapse(holder, currentPosition);
+        setUpOrDownIcon(iv, item.isCollapse());
+    }
 }
